A failed config sync, whether no network, a server error or a bad body, counts exactly like a successful one: the attempt time is saved before the request, so the next try waits a full six hours. On a first launch without connectivity, the app therefore runs on built-in defaults for six hours even if the network returns a minute later. Failed attempts should be retried sooner, with the wait growing after each further failure and capped at the normal six hours. Once a sync succeeds, the usual six-hour rhythm should return. The time of the last successful sync and the current failure count should be readable.

Right now `sync` writes `K_SYNC` with the current time before it opens the connection. `due` then compares the time since that stamp against `SIX_HOURS` and nothing else. The stamp is set on purpose before the network call, and the Arabic comment says why: a failing server must not trigger a new request every time the app opens. The cost of that choice is that the code has no idea whether the last attempt worked. A non-200 status returns early, and an unparsable body or a timeout lands in the catch. In every one of those cases the next attempt is six hours away, the same as after a good sync.

This hurts most on the first run. `K_SYNC` defaults to 0, so the very first `syncAsync` is due. If the device is offline at that moment, the attempt fails and the stamp still moves to now. From then on `slots`, `ampmGap` and the rest return the built-in defaults, and the global switch keeps its default of on, for six hours. That holds even when the server has disabled the feature or moved the hours. Here is a concrete case. The app opens at 08:00 with no network. Today `K_SYNC` becomes 08:00, and `due` stays false until the difference is strictly more than 21,600,000 ms, which means the first open after 14:00. For the user, the server config is simply unreachable all morning.

What I want is to keep the attempt stamp exactly as it is, so the "not on every open" guarantee stays. The change is to let the wait after the stamp depend on how the last attempts ended. I will add a count of consecutive failures under a new preferences key, plus a stamp for the last success under another. Both keys are new, and `K_SYNC` keeps its name and meaning. Existing installs therefore read a failure count of 0 and act exactly as they do today until their next attempt.

The wait itself comes from a small pure function of the failure count. Zero failures gives `SIX_HOURS`, so the successful path does not change. One failure gives a base of fifteen minutes, and each further failure doubles it: 15, 30, 60, 120 and 240 minutes. From the sixth failure on, the doubled value of 480 minutes is capped back to six hours. I also cap the shift, so a large count can never overflow the long. Every failure after that point waits the same six hours the code uses today. So the worst case, a server that stays broken, costs the backend no more than it does now. Only the first few hours after a failure get more attempts, and those are the hours that matter for a device that just came online.

I thought about two alternatives. One is to not write the stamp at all when the sync fails, but that sends a request on every app open while offline or while the server returns errors. The comment in `sync` rejects exactly that. The other is a fixed short retry interval. It is simpler, but a server that is down for a day would see a request from every active device every few minutes. Backoff with a cap is the option that fixes the offline first launch without changing what a long outage costs.

To know the outcome, `sync` has to report it. I am changing its return type from void to boolean: true when a config was fetched and applied, false otherwise. The only other place that calls `sync` directly is a test, and it uses the call as a plain statement, so that still compiles. `syncAsync` keeps calling `sync`, then `AdhkarContent.refresh`, then `AdhkarScheduler.reschedule`, in the same order. I am not making the refresh or the reschedule depend on the result. Content refresh probably has its own network logic, and rescheduling with unchanged values is harmless, so gating them would be a separate decision.

Inside `sync`, the success and failure bookkeeping goes into two private helpers so each exit path stays one line. The non-200 branch now reads the response code into a local, records a failure with the code as its reason, and returns false. The normal path records a success only after `apply` has returned, and then returns true. An exception from the parse or from `apply` still reaches the catch before anything is recorded. The catch records a failure with the exception's simple class name and returns false. The `finally` that disconnects stays and runs on all three paths. Returning from inside the try does not skip it.

A 200 response whose body parses but holds no known field, such as an empty object, counts as a success. The server answered correctly, and `apply` keeps the saved values for missing fields, so there is no reason to retry early. A 200 response with a body that is not JSON counts as a failure, just like a network error. That body is just as useless to the app, and treating it as a failure matches how the catch already leaves the stored values alone.

Recording a success writes the success time and resets the failure count to 0 in one editor. Recording a failure reads the current count, adds one, and stores it, stopping at an upper bound so the stored number stays small. The wait no longer grows past the sixth failure anyway. The failure helper also takes over the warning log that the catch used to write. The new line names the reason, the failure number and the minutes until the next try. It passes the throwable when there is one and null for the HTTP case, which `Log.w` accepts. The read-modify-write of the count is not atomic. `syncAsync` only starts a thread when `due` is true, and `sync` moves the attempt stamp first, so two overlapping syncs are unlikely. I am not adding locking for it.

`due` now reads both the attempt stamp and the failure count and compares the elapsed time against the computed wait. Since zero failures maps to `SIX_HOURS`, the old comparison, strict greater-than included, is exactly the zero-failure case. I am also handling one edge case that the backoff makes more visible. If the stored attempt time is later than now, the clock was moved back, and waiting for it to catch up could block syncing for days. In that case `due` returns true. The first-ever call is still due, because a stamp of 0 against the current time is far more than six hours.

Back to the 08:00 example with the new logic. The offline attempt at 08:00 stores the stamp and a failure count of 1, so `due` becomes true again only after 08:15. If the app is opened at 08:20 and the network is still down, the count becomes 2 and the next window opens after 08:50. If the 08:50 attempt succeeds, the success time is stored, the count returns to 0, and the next sync is due after 14:50, the familiar six hours. Retries still happen only when `syncAsync` runs, which is probably on each open of the main screen. The backoff only decides how soon that open is allowed to fetch again.

I am adding two small public readers, one for the last success time and one for the current failure count. The setup screen, or later diagnostics, can then show whether the config in use actually came from the server, since `configVersion` alone only says whether any config was ever applied. Several comments need to match the new behaviour. The header describing `syncAsync` gets a sentence on the retry waits. The Arabic doc of `due` now says the wait shortens after failures. The comment on the non-200 branch no longer claims a six-hour wait, and the JSON comment notes that a bad body counts as a failure. The `syncAsync` remark about costing one preferences read becomes a couple of reads.

Tests should pin down the wait table: 0 gives six hours, 1 gives fifteen minutes, 5 gives 240 minutes, and 6 or more gives six hours. A non-200 or unparsable response should increase the failure count and return false. A good response should return true, reset the count and set the success time. `due` should turn true just past the short wait after a failure and not before it. A stamp in the future should make `due` true. The existing sync test probably needs its preferences cleared between cases, because the failure count now carries over from one call to the next.

@@ -5,6 +5,8 @@
  * syncAsync checks due, then on a background thread runs sync (HTTP GET, parse, apply),
  * AdhkarContent.refresh and AdhkarScheduler.reschedule in that order, so the scheduler reads the
  * values just applied.
+ * After a successful sync the next one is six hours away. After a failed one the wait starts at
+ * fifteen minutes and doubles with each further failure in a row, up to the same six hours.
  */
 package com.zalveren.salah;
 
@@ -55,12 +57,26 @@
     private static final String K_AMPM_GAP = "ampm_gap";
     private static final String K_CFG_V = "adhkar_cfg_v";
     private static final String K_SYNC = "adhkar_sync_at";
+    private static final String K_SYNC_OK = "adhkar_sync_ok_at";
+    private static final String K_SYNC_FAILS = "adhkar_sync_fails";
     private static final String K_PLAN = "adhkar_plan_sig";
 
     /**
      * Six hours in ms: 6 * 60 * 60 * 1000.
      */
     private static final long SIX_HOURS = 21_600_000L;
+
+    /**
+     * First retry wait after a failed sync, fifteen minutes in ms: 15 * 60 * 1000. Each further
+     * failure in a row doubles it, up to SIX_HOURS.
+     */
+    private static final long RETRY_BASE = 900_000L;
+
+    /** Largest doubling applied to RETRY_BASE; 900_000 << 5 is already past SIX_HOURS. */
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /** Upper bound for the stored failure count, so it stays small. */
+    private static final int MAX_FAILS = 100;
 
     /** الافتراضيات لو مفيش config لسه اتسحب. */
     public static final int[] DEFAULT_SLOTS = {9, 15, 21};
@@ -131,16 +147,26 @@
         return adhkarGroupOn(c);
     }
 
-    /** لازم نسحب؟ لو عدّى أكتر من 6 ساعات على آخر محاولة. */
+    /** لازم نسحب؟ لو عدّى 6 ساعات على آخر محاولة، أو مهلة أقصر بتكبر مع كل فشل متتالي. */
     public static boolean due(Context c) {
+        SharedPreferences p = sp(c);
         // K_SYNC defaults to 0, so the first call ever is always due.
-        return System.currentTimeMillis() - sp(c).getLong(K_SYNC, 0) > SIX_HOURS;
+        long last = p.getLong(K_SYNC, 0);
+        long now = System.currentTimeMillis();
+        // A last attempt in the future means the clock moved back. Waiting for it to catch up could
+        // block syncing for days, so sync now.
+        if (last > now) return true;
+        // With no failures in a row the wait is SIX_HOURS, the same as after every success.
+        return now - last > retryDelay(p.getInt(K_SYNC_FAILS, 0));
     }
 
     /**
      * يسحب الـ config من السيرفر ويطبّقه بـ {@link #apply}. شبكة: يتنادى من ثريد خلفي بس.
-     */
-    public static void sync(Context c) {
+     *
+     * @return true when a config was fetched and applied, false on any failure (which shortens
+     *         the wait before the next attempt, see {@link #due})
+     */
+    public static boolean sync(Context c) {
         // سجّل المحاولة قبل الشبكة — حتى لو فشلت ما بنرجعش نحاول على كل فتح.
         sp(c).edit().putLong(K_SYNC, System.currentTimeMillis()).apply();
         HttpURLConnection con = null;
@@ -151,9 +177,13 @@
             con.setConnectTimeout(8000);
             con.setReadTimeout(12000);
             con.setRequestProperty("User-Agent", "SalahApp/1.5.11");
-            // A non-200 status returns without applying anything. The attempt time is already
-            // saved, so the next try waits six hours.
-            if (con.getResponseCode() != 200) return;
+            // A non-200 status returns without applying anything. It counts as a failure, so the
+            // next try comes after the short retry wait instead of six hours.
+            int code = con.getResponseCode();
+            if (code != 200) {
+                recordFailure(c, "http " + code, null);
+                return false;
+            }
             StringBuilder sb = new StringBuilder();
             try (InputStream in = con.getInputStream()) {
                 byte[] buf = new byte[2048];
@@ -161,11 +191,15 @@
                 while ((r = in.read(buf)) > 0) sb.append(new String(buf, 0, r, "UTF-8"));
             }
             // A body that is not a valid JSON object throws here and is caught below, so the
-            // stored values stay untouched.
+            // stored values stay untouched and the attempt counts as a failure.
             apply(c, new JSONObject(sb.toString()));
+            // Success is recorded only once apply has returned.
+            recordSuccess(c);
+            return true;
         } catch (Throwable t) {
             // أي خطأ بيسيب القيم المحفوظة زي ما هي.
-            Log.w(TAG, "sync failed", t);
+            recordFailure(c, t.getClass().getSimpleName(), t);
+            return false;
         } finally {
             // Runs on every path, including an early return or an exception.
             if (con != null) con.disconnect();
@@ -225,6 +259,38 @@
         return sb.toString();
     }
 
+    /**
+     * Wait after the last attempt before the next sync, given the number of failures in a row.
+     * Example: 0 gives six hours, 1 gives 15 minutes, 2 gives 30, 5 gives 240, and from 6 on the
+     * wait is back at six hours.
+     */
+    static long retryDelay(int fails) {
+        if (fails <= 0) return SIX_HOURS;
+        long d = RETRY_BASE << Math.min(fails - 1, MAX_RETRY_SHIFT);
+        return Math.min(d, SIX_HOURS);
+    }
+
+    /** Time of the last sync that fetched and applied a config, or 0 if none has yet. */
+    public static long lastSuccess(Context c) { return sp(c).getLong(K_SYNC_OK, 0); }
+
+    /** Failed sync attempts in a row since the last success. */
+    public static int syncFailures(Context c) { return sp(c).getInt(K_SYNC_FAILS, 0); }
+
+    private static void recordSuccess(Context c) {
+        sp(c).edit()
+                .putLong(K_SYNC_OK, System.currentTimeMillis())
+                .putInt(K_SYNC_FAILS, 0)
+                .apply();
+    }
+
+    private static void recordFailure(Context c, String reason, Throwable t) {
+        // The count stops at MAX_FAILS; past the sixth failure the wait no longer grows anyway.
+        int n = Math.min(syncFailures(c) + 1, MAX_FAILS);
+        sp(c).edit().putInt(K_SYNC_FAILS, n).apply();
+        long mins = retryDelay(n) / 60_000L;
+        Log.w(TAG, "sync failed (" + reason + "), failure " + n + ", next try in " + mins + " min", t);
+    }
+
     /** توقيع آخر خطة أذكار اتجدولت. */
     public static String planSignature(Context c) { return sp(c).getString(K_PLAN, ""); }
 
@@ -238,8 +304,8 @@
      * لو حان الدور: مزامنة الـ config وتحديث المحتوى وإعادة جدولة الأذكار على ثريد خلفي.
      */
     public static void syncAsync(Context c) {
-        // The due check comes before creating the thread, so frequent calls cost only one
-        // preferences read.
+        // The due check comes before creating the thread, so frequent calls cost only a couple
+        // of preferences reads.
         if (!due(c)) return;
         // The thread keeps only the application context, so it never holds on to the caller's
         // activity.
